SimplePlayer can only change its volume in one jump, so muting or unmuting playback is heard as an abrupt cut. Callers should be able to ask for a gradual move to a target volume over a given number of milliseconds, and to check whether such a move is under way. The audio, the analytics collector and the volume listeners should follow each intermediate value. A zero or negative duration applies the target at once. A newer volume request takes over from the current level, and releasing the player ends the move. Setting the volume directly must otherwise behave as today.

Today setVolume is the only way in these lines to move the volume, and it does so in a single step. It runs verifyThread, passes the value through v0_2.zzz with 0.0f and 1.0f, and returns early if the result equals the stored volume. Anything else takes effect immediately. Going from 1.0 to 0.0 therefore has no values in between, and on audible content that is a hard cut.

A caller could build a ramp outside by calling setVolume on a timer, but every caller would then need its own handler on the right looper, its own arithmetic, and its own way to stop when somebody else sets the volume or releases the player. The last two are the awkward ones, because only the player knows about both events. That is why I want the ramp to live here, next to the volume field it moves.

The shape I settle on is a public fadeVolumeTo taking a target and a duration, with isVolumeFading to tell whether one is in progress. The part of setVolume that compares and applies a value becomes a private applyVolume, and the direct path, the fade steps and the immediate case all go through it. The early return on an unchanged value thus holds for fades too, and its comment already says that the renderers, analyticsCollector and listeners hear only real changes.

I consider keeping a separate fade factor and leaving volume alone until the end. That would make the public volume field disagree with what is being sent for the whole length of the fade, and updateVolume would need a third factor. Moving volume itself is simpler: the field comment says updateVolume multiplies it by the focus manager's multiplier before sending, so each step picks up whatever multiplier applies at that moment and ducking and fading combine without extra code.

Each step has to run on the thread the player expects. I create a dedicated Handler from internalPlayer.getApplicationLooper(), right after the player has its listeners. The constructor already has a handler that it passes to the helper objects, but taking the looper from the player ties the fade directly to the player's own application looper. One extra Handler costs very little, and the single step Runnable is kept in a field so that removeCallbacks can find it.

The position in a fade comes from the clock and not from counting steps. A step computes how much of the duration has passed and interpolates between the start and target volumes, so a busy looper makes the ramp coarser but not longer. I read SystemClock.uptimeMillis() because postDelayed schedules against the same clock. With elapsedRealtime() the two could drift apart when the device sleeps, and a fade could jump on waking.

Take a volume of 1.0 and a wish to reach 0.0. Under the present lines setVolume(0.0f) stores 0.0 straight away, and that is the only value anybody hears. With fadeVolumeTo(0.0f, 100) and steps arriving on time, 20 milliseconds apart, the volume goes through roughly 0.8, 0.6, 0.4 and 0.2 and lands on 0.0 at 100 milliseconds. If a step arrives late, at 50 milliseconds, it applies 0.5 and not the value an earlier step would have had.

Durations that are not a multiple of the step need care. The delay is the smaller of 20 milliseconds and the time remaining, so a 30 millisecond fade steps at 20 and then at 30, and does not overshoot to 40. The last step assigns the stored target itself and does no interpolation, which keeps floating-point error out of the final value. A duration of zero or less, or a target equal to the current volume, skips the timer entirely and goes straight to applyVolume.

A second request during a fade has to win. fadeVolumeTo cancels the pending step first and then starts from the current volume, so there is no jump back to where the old fade began. If a fade from 1.0 to 0.0 over 100 milliseconds has reached 0.6 and the caller asks for 1.0 over another 100, the new ramp begins at 0.6 and is at about 0.68 after 20 milliseconds.

setVolume cancels before it compares, and that order matters. If a fade happens to stand at 0.5 and someone calls setVolume(0.5f), the value is unchanged and applyVolume returns early, yet the caller clearly wants 0.5 to hold. Cancelling only on a real change would let the fade drift on past the requested value. With no fade running, cancelling clears a flag that is already false and removes nothing, so the direct path gives the result it gives today.

The subtle case is a listener that reacts to an intermediate value by setting the volume or starting another fade. If the step applied its value first and scheduled the next one afterwards, that listener's cancel would run too early and the old fade would carry on over its request. I therefore schedule the next step before calling applyVolume, so a cancel from inside a listener removes it. In the same spirit the final step clears the fading flag before applying the target, so a listener that hears the target already finds isVolumeFading false.

Release also has to end the fade. A step left in the queue would otherwise run after player.release() and try to send a volume to renderers that are gone. I cancel just before player.release(), after the wake lock and focus helpers are released, so the existing release order and the comment describing it stay true. After that no step is pending, and nothing restarts one unless somebody calls in again.

The visible cost is more volume notifications: a 300 millisecond fade can produce up to 15 of them instead of one. I accept that because each one is a real change, and a listener drawing a slider wants to follow it. Whether the analytics side is happy with that rate still has to be checked. ComponentListener holds this player as a field, so I leave setVolume and volume with the names and types they have, and the only thing I alter for existing users is the wording of the volume comment, since a fade now writes that field as well.

A test should drive a looper with a controllable clock and pin down several things. A fade from 1.0 to 0.0 over 100 milliseconds gives decreasing values and ends on exactly 0.0, with isVolumeFading true before that and false after. A setVolume in mid-fade, including one equal to the current volume, stays put once time moves on. A listener calling setVolume from within a step is not overridden. A zero duration notifies once with the target, and after release no further volume change arrives.

@@ -6,13 +6,15 @@
  * type. Play-state changes combine the requested state with the result of
  * FocusManager.updateAudioFocus through computePlaybackState and updatePlayWhenReady.
  * analyticsCollector and the listener sets hear about video size or volume only when the value
- * actually changes.
+ * actually changes. A volume fade moves the volume in timed steps on the application looper. It
+ * ends at its target, at the next volume request or in release.
  */
 package app.ads.core;
 
 import android.content.Context;
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.gms.internal.ads.ix;
@@ -80,10 +82,36 @@
     public final WakeLockController wakeLockManager;
     public VolumeRange volumeRange;
     /**
-     * Starts at 1.0 and holds the value after setVolume's v0_2.zzz call; updateVolume multiplies
-     * it by the focus manager's multiplier before sending it.
+     * Starts at 1.0 and holds the last value applied by setVolume or by a fade step; updateVolume
+     * multiplies it by the focus manager's multiplier before sending it.
      */
     public float volume;
+    /**
+     * Longest delay between two steps of a volume fade, in milliseconds.
+     */
+    private static final long VOLUME_FADE_STEP_MS = 20L;
+    /**
+     * Bound to the player's application looper, so every fade step runs on the thread that
+     * verifyThread expects.
+     */
+    private final Handler volumeFadeHandler;
+    private final Runnable volumeFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeFade();
+        }
+    };
+    /**
+     * True from the start of a fade until its last step or until it is cancelled.
+     */
+    private boolean volumeFading;
+    private float volumeFadeStartVolume;
+    private float volumeFadeTargetVolume;
+    /**
+     * Start of the fade on the SystemClock.uptimeMillis() clock, which Handler delays also use.
+     */
+    private long volumeFadeStartMs;
+    private long volumeFadeDurationMs;
 
     public SimplePlayer(PlayerBuilder builder) {
         // Created before the try so that both exit paths below can call threadGuard.zza.
@@ -140,6 +168,8 @@
             // The same listener is registered through both addListener and addOffloadListener.
             internalPlayer.addListener(componentListener);
             internalPlayer.addOffloadListener(componentListener);
+            // Fade steps run on the player's own application looper.
+            this.volumeFadeHandler = new Handler(internalPlayer.getApplicationLooper());
             Handler handler2 = handler;
             new BecomingNoisyHandler(builder.context, handler2, componentListener);
             this.audioFocusManager = new FocusManager(builder.context, handler2, componentListener);
@@ -322,8 +352,61 @@
 
     public final void setVolume(float value) {
         verifyThread();
-        // The value is passed through v0_2.zzz with 0.0f and 1.0f before the comparison below.
-        float clampedVolume = v0_2.zzz(value, 0.0f, 1.0f);
+        // A volume set directly ends a running fade, even when it equals the current volume.
+        cancelVolumeFade();
+        // The value is passed through v0_2.zzz with 0.0f and 1.0f before applyVolume compares it.
+        applyVolume(v0_2.zzz(value, 0.0f, 1.0f));
+    }
+
+    public final void fadeVolumeTo(float value, long durationMs) {
+        verifyThread();
+        // A running fade is replaced; the new one starts from the volume reached so far.
+        cancelVolumeFade();
+        float targetVolume = v0_2.zzz(value, 0.0f, 1.0f);
+        if (durationMs <= 0 || this.volume == targetVolume) {
+            applyVolume(targetVolume);
+            return;
+        }
+        this.volumeFadeStartVolume = this.volume;
+        this.volumeFadeTargetVolume = targetVolume;
+        this.volumeFadeStartMs = SystemClock.uptimeMillis();
+        this.volumeFadeDurationMs = durationMs;
+        this.volumeFading = true;
+        scheduleVolumeFadeStep(durationMs);
+    }
+
+    public final boolean isVolumeFading() {
+        verifyThread();
+        return this.volumeFading;
+    }
+
+    private void cancelVolumeFade() {
+        this.volumeFading = false;
+        this.volumeFadeHandler.removeCallbacks(this.volumeFadeStep);
+    }
+
+    private void scheduleVolumeFadeStep(long remainingMs) {
+        // The last delay is shortened so that the fade does not run past its duration.
+        this.volumeFadeHandler.postDelayed(this.volumeFadeStep, Math.min(VOLUME_FADE_STEP_MS, remainingMs));
+    }
+
+    private void stepVolumeFade() {
+        // The position comes from the clock, so late steps do not lengthen the fade.
+        long elapsedMs = SystemClock.uptimeMillis() - this.volumeFadeStartMs;
+        long remainingMs = this.volumeFadeDurationMs - elapsedMs;
+        if (remainingMs <= 0) {
+            this.volumeFading = false;
+            applyVolume(this.volumeFadeTargetVolume);
+            return;
+        }
+        // Scheduled before the volume is applied, so a listener that sets the volume or starts
+        // another fade in response also cancels this next step.
+        scheduleVolumeFadeStep(remainingMs);
+        float fraction = (float) elapsedMs / this.volumeFadeDurationMs;
+        applyVolume(this.volumeFadeStartVolume + (this.volumeFadeTargetVolume - this.volumeFadeStartVolume) * fraction);
+    }
+
+    private void applyVolume(float clampedVolume) {
         // An unchanged value returns early, so the renderers, analyticsCollector and listeners
         // hear only real changes.
         if (this.volume == clampedVolume) {
@@ -420,6 +503,8 @@
         // analyticsCollector.zzQ runs after it.
         this.wakeLockManager.release();
         this.audioFocusManager.release();
+        // No fade step may run once the player is released.
+        cancelVolumeFade();
         this.player.release();
         this.analyticsCollector.zzQ();
         // The held surface is released and then nulled, so it is not released twice.
